A keymap id records which manufacturer, device and group it is for, but nothing answers whether it fits a given device. Callers must compare the three values themselves and handle the manufacturer and device being null until set. Elsewhere in the program a missing name is already stored as an empty string. Please add a device check on the keymap id that treats a missing name the same as an empty one.

The class holds a manufacturer, a device and a group next to the language fields. The field comment says manufacturer and device stay null until their setters run and are never checked for null or empty. The group simply defaults to 0. A keymap id is matched against a device by exactly those three values, yet the class offers only plain getters. Every caller that wants to ask "is this keymap for this phone" has to write the comparison itself. A naive `getManufacturer().equals(...)` throws a NullPointerException on an id whose manufacturer was never set.

The program already treats these names in one particular way. The stand-in dictionary copies them with `Objects.toString(id.getManufacturer(), "")`, so a null manufacturer becomes "" once it is stored. A matcher on the id should follow that rule, or an id built without a manufacturer would fail to match its own stored form. I compare after mapping null to "", on both the id's side and the argument's side. The group is compared as a plain int.

I considered putting this into equals, or comparing against another KPTParamKeymapId. equals would also have to cover the param id and both language fields. The two language fields are the ones the field comment warns can disagree with each other, and changing equality could quietly affect collections elsewhere. A narrowly named method that takes the three device values leaves existing behaviour alone and says what it checks. I also avoid adding an import for java.util.Objects. A small private static helper that turns null into "" is enough, and it keeps the file free of imports as it is today. The names are compared exactly, not ignoring case, because nothing in the class suggests that case is loose.

Here are some examples. Take an id with no manufacturer set, device "phone" and group 1. `matchesDevice("", "phone", 1)` returns true, and so does `matchesDevice(null, "phone", 1)`. `matchesDevice("maker", "phone", 1)` returns false, and so does `matchesDevice("", "phone", 2)`. Today the only way to check the same thing is by hand through the getters, and the null manufacturer makes the naive check throw. An id set up as the dispatcher test sets it up, with "maker", "phone" and group 1, matches `("maker", "phone", 1)` and fails on `("maker", "tablet", 1)`.

Nothing else changes. The setters still store whatever they are given, and the getters still return null for unset names, so callers that read the raw values see the same as before. I extend the field comment so it no longer implies that nothing in the class cares about null versus empty. A test should cover three cases. An unset manufacturer must match both null and "". A differing group alone must make the match fail. An exact set of all three values must match.

@@ -94,7 +94,8 @@
     private KPTLanguage mLanguage;
     /**
      * Manufacturer and device stay null until their setters are called. Neither is checked for
-     * null or empty.
+     * null or empty when set; when matching against a device, a null name is treated the same
+     * as an empty one.
      */
     private String mManufacturer;
     private String mDevice;
@@ -199,4 +200,24 @@
     public int getGroup() {
         return mGroup;
     }
+
+    /**
+     * Check whether this keymap id targets the given manufacturer, device and group. A null
+     * manufacturer or device is treated as an empty string on both sides; names are compared
+     * exactly.
+     *
+     * @param manufacturer Manufacturer name to match, may be null
+     * @param device Device name to match, may be null
+     * @param group Device group to match
+     * @return true if manufacturer, device and group all match
+     */
+    public boolean matchesDevice(String manufacturer, String device, int group) {
+        return asNonNull(mManufacturer).equals(asNonNull(manufacturer))
+                && asNonNull(mDevice).equals(asNonNull(device))
+                && mGroup == group;
+    }
+
+    private static String asNonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
